The in-memory result set only moves forward: a caller can call next and read values, but any other cursor method such as previous, absolute, beforeFirst, afterLast, getRow or the isFirst/isLast family fails with a "not implemented" SQLException. The data is a plain array, so there is no reason it cannot be walked in any direction. Callers that want to rewind, jump to the last row or report the current row number have to work around this today. The static result set should support these cursor operations with the usual JDBC meaning, including the edge cases for empty data.

The invocation handler keeps a single cursor, `_currentRow`, which starts at -1 and is advanced by the "next" branch. That branch already treats `_data.length` as a resting position after the last row: it increments only while `_currentRow < _data.length` and reports `_currentRow != _data.length`. Every method name that is not listed ends in the final else and throws `SQLException( methodName + " not implemented" )`. So previous, absolute, beforeFirst, afterLast, getRow, isBeforeFirst, isAfterLast, isFirst and isLast all throw, even though the backing `Object[][]` can be indexed freely.

The cursor model is already settled by next: -1 is before the first row, 0 to `_data.length - 1` are real rows, and `_data.length` is after the last row. I keep exactly that range and make every new method stay inside it, so the getters, which index `_data[ _currentRow ]`, behave the same as they do after next. I also correct the javadoc on `_currentRow`, which calls it "the index of the last returned row"; once the cursor can sit before the first row or move backwards, that wording is wrong, so it should state the range and the meaning of -1 and `_data.length`.

previous is the mirror of next: it decrements only while `_currentRow >= 0` and returns `_currentRow != -1`, so calling it repeatedly before the first row keeps returning false instead of drifting below -1. beforeFirst and afterLast simply set -1 and `_data.length`; they are void on the interface, so returning a null result from the proxy is fine.

absolute follows the JDBC rules. A positive row n means index n - 1, clamped with `Math.min` to `_data.length`, so positions beyond the end leave the cursor after the last row. A negative row counts back from the end, `_data.length + row`, clamped with `Math.max` to -1, so -1 is the last row and anything too far back lands before the first row. Zero means before the first row. It returns whether the cursor now sits on a real row. Because the positive branch only runs for row > 0 and the negative one adds a negative number to a non-negative length, neither computation can overflow.

getRow returns the 1-based row number, or 0 when there is no current row, which is what JDBC prescribes. The four is-checks compare `_currentRow` with -1, 0, `_data.length - 1` and `_data.length`, each guarded by `_data.length > 0`, because JDBC requires all of them to return false for a result set with no rows. Without that guard an empty set would claim to be both before the first row (-1) and, after one next, after the last (0). A small private helper, `hasCurrentRow`, holds the "is the cursor on a real row" test shared by getRow and absolute.

Another option would be to wrap the array in a list iterator, but that would duplicate the state that next already keeps in `_currentRow` and would need changes to every getter. Extending the existing int cursor keeps all branches consistent and touches nothing that already works. I deliberately do not answer getType; it still throws, and declaring the set scrollable there could change how wrapping code treats it, which is not part of this request. `_lastValue` and wasNull are untouched, since they report on the last getter, not on cursor moves.

For three rows: today absolute(-1) throws "absolute not implemented". With the new branch it sets `_currentRow` to 2, returns true, and getRow then gives 3 and isLast gives true. absolute(5) sets `_currentRow` to min(4, 3) = 3, returns false, and isAfterLast is true; a following previous moves to 2 and returns true. For an empty array, next returns false as before, and isBeforeFirst, isAfterLast, isFirst and isLast all return false while getRow returns 0.

Tests should pin down the round trip of next to the end followed by previous back to the start, absolute with 0, positive, negative, too large and too negative arguments, getRow at each boundary, and the empty-data cases of all four is-checks. They should also confirm that reading values after absolute gives the same cells as reaching the row with next, and that the existing isStaticResultSet checks and construction through newInstance are unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * Fake JDBC ResultSet backed by an in-memory array; methods that are not handled throw
- * SQLException.
+ * SQLException. Besides next, the cursor can be moved with previous, absolute,
+ * beforeFirst and afterLast, and queried with getRow, isBeforeFirst, isAfterLast,
+ * isFirst and isLast.
  */
 class StaticResultSet implements InvocationHandler
 {
@@ -53,6 +55,15 @@
 	    }
 	    result = _currentRow != _data.length;
 	}
+	else if( methodName.equals( "previous" ) )
+	{
+	    // Mirrors next: the cursor stops at -1, so previous keeps returning false.
+	    if( _currentRow >= 0 )
+	    {
+		_currentRow--;
+	    }
+	    result = _currentRow != -1;
+	}
 	else if( methodName.equals( "getString" ) )
 	{
 	    int column = ((Integer) args[ 0 ]).intValue();
@@ -115,6 +126,28 @@
 	{
 	    result = ResultSet.CONCUR_READ_ONLY;
 	}
+	else if( methodName.equals( "getRow" ) )
+	{
+	    // JDBC rows start at 1; 0 means there is no current row.
+	    result = hasCurrentRow() ? _currentRow + 1 : 0;
+	}
+	else if( methodName.equals( "isBeforeFirst" ) )
+	{
+	    // JDBC requires false from all four checks when there are no rows.
+	    result = _data.length > 0 && _currentRow == -1;
+	}
+	else if( methodName.equals( "isAfterLast" ) )
+	{
+	    result = _data.length > 0 && _currentRow == _data.length;
+	}
+	else if( methodName.equals( "isFirst" ) )
+	{
+	    result = _data.length > 0 && _currentRow == 0;
+	}
+	else if( methodName.equals( "isLast" ) )
+	{
+	    result = _data.length > 0 && _currentRow == _data.length - 1;
+	}
 	else if( methodName.equals( "getStatement" ) )
 	{
 	    result = null;
@@ -126,6 +159,33 @@
 		_metaData = StaticResultSetMetaData.newInstance( _columnInfo );
 	    }
 	    result = _metaData;
+	}
+	else if( methodName.equals( "beforeFirst" ) )
+	{
+	    _currentRow = -1;
+	}
+	else if( methodName.equals( "afterLast" ) )
+	{
+	    _currentRow = _data.length;
+	}
+	else if( methodName.equals( "absolute" ) )
+	{
+	    int row = ((Integer) args[ 0 ]).intValue();
+	    if( row > 0 )
+	    {
+		// Positions past the last row leave the cursor after the last row.
+		_currentRow = Math.min( row - 1, _data.length );
+	    }
+	    else if( row < 0 )
+	    {
+		// Negative rows count back from the end; -1 is the last row.
+		_currentRow = Math.max( _data.length + row, -1 );
+	    }
+	    else
+	    {
+		_currentRow = -1;
+	    }
+	    result = hasCurrentRow();
 	}
 	else if( methodName.equals( "close" ) ||
 	    methodName.equals( "clearWarnings" ) ||
@@ -165,6 +225,14 @@
 	return false;
     }
     
+    /**
+     * Determines whether the cursor is positioned on a row of the data.
+     */
+    private boolean hasCurrentRow()
+    {
+	return _currentRow >= 0 && _currentRow < _data.length;
+    }
+    
     private StaticResultSet( ColumnInfo[] columnInfo, Object[][] data )
     {
 	_columnInfo = columnInfo;
@@ -185,7 +253,8 @@
     private Object[][] _data;
     
     /**
-     * The index of the last returned row (starting with 0).
+     * The index of the current row (starting with 0); -1 means before the first row
+     * and _data.length means after the last row.
      */
     private int _currentRow = -1;
 
